The three rule sets are fixed once this manager is built. Each execute call always requests every policy in its set, so there is no way to switch off a single policy at run time. The spray policy, the car policy or the auto-restart policy may need to be paused during maintenance or a fault, and that currently means changing code.

Callers should be able to switch any managed policy off and back on, and ask whether it is on. Switched-off policies are skipped by the execute calls. The other policies keep their order. Every policy stays on by default.

Right now the constructor builds three lists of PolicyMode objects. The running set holds FRESHAIRCO, FRESHAIRHE, HMI, HEX and SLEEP. The stop set holds RESTART. The global set holds CAR and SPRAY. executeRunningRule, executeStopRule and executeGlobalRule each loop over their list and pass every PolicyMode to the matching engine. Nothing sits between the list and the engine call. Once the singleton exists, the only control a caller has is which of the three sets to run. Inside a set it is all or nothing. Pausing auto-restart means not calling executeStopRule at all, and pausing spray would also pause the car policy.

That is a real gap for equipment like this. Spray nozzles get serviced and restart loops need to be held off while a fault is investigated. Today the only way to do either is a code change or removing calls from the event bus handler. I want a run-time switch per policy type that the execute methods respect.

The switch has to act on PolicyType, because that is how the sets are described and how a caller would name a policy. The loops, though, hold PolicyMode objects, and the only thing I know of PolicyMode is its constructor taking a PolicyType. I do not want to depend on a getter I have not confirmed. So I record the type myself at the moment each PolicyMode is created. A small private helper, addPolicy, creates the PolicyMode, adds it to the given list and puts it into an identity map from PolicyMode to PolicyType. The eight list additions in the constructor go through that helper. They keep the same order and their original comments, so the request order in every list stays exactly as it is.

I use an IdentityHashMap on purpose. The lists hold one object per request, and those same objects are passed on every call. Identity is therefore the correct key, and it does not rely on how PolicyMode defines equals or hashCode. The map is filled only in the constructor and is read-only afterwards. The singleton is published through the volatile field after the constructor finishes, so readers on other threads see a fully built map.

The disabled types live in a separate set built from ConcurrentHashMap.newKeySet(). The caller that flips a switch is probably not the thread running the rules. A concurrent set lets disablePolicy and enablePolicy run while a loop is iterating, without locking and without a ConcurrentModificationException. If a switch flips in the middle of a pass, only the policies still ahead in that pass see the new state. That is acceptable, because the next pass is fully consistent.

An obvious alternative is to take items out of the lists themselves, or to rebuild the lists. I reject that. The lists are plain ArrayLists iterated with forEach, so removing from them under a running loop is unsafe. Putting an item back in its original position would also need extra bookkeeping. Another alternative is to unregister the rule from the engine. But the engine's registry is shared state that I know only through registerRule, and the test rig reads the engine's registered rules through reflection. The registered rules must not change. Skipping at the request step leaves registration, the engine fields and the list fields untouched.

The public surface is three methods. disablePolicy(PolicyType) and enablePolicy(PolicyType) return a boolean. They return false, and record nothing, when no list of this manager requests that type, so a typo or a type handled elsewhere cannot quietly leave a stale entry. isPolicyEnabled(PolicyType) returns true only for a managed type that is not switched off. The null case matters here because ConcurrentHashMap rejects null. disablePolicy(null) and enablePolicy(null) return false at the containsValue check before the set is touched. isPolicyEnabled(null) short-circuits on that same check, so none of them throws. Inside the loops a private isActive(PolicyMode) looks up the recorded type and checks the disabled set. That lookup is never null for objects that came from the lists.

Each of the three execute loops wraps its engine call in an isActive check. All three sets get the same treatment, so the switch works whichever phase a policy belongs to. CAR and SPRAY run in every phase through executeGlobalRule, and RESTART runs only through executeStopRule. The loops keep their original order, so enabled policies are requested in the same sequence as before.

Here is an example. With nothing disabled, executeGlobalRule calls globalRuleEngine.rule first with the CAR mode and then with the SPRAY mode. That is true today and stays true. After disablePolicy(PolicyType.SPRAY), which returns true, the same call requests only CAR. enablePolicy(PolicyType.SPRAY) brings back both calls in the same order. Disabling HMI turns a running pass of FRESHAIRCO, FRESHAIRHE, HMI, HEX, SLEEP into FRESHAIRCO, FRESHAIRHE, HEX, SLEEP. HEX still comes after FRESHAIRHE, as it did. Disabling a type that none of the three lists holds returns false, and every pass stays unchanged.

One thing is deliberately left alone. The CarPolicy instance stays registered on the event bus. Switching CAR off stops the rule engine from requesting it but does not unsubscribe it from events, so it can keep its state current and act correctly once it is switched back on. The comments need to say this, and a few need updating. The class header says each execute method feeds its list's PolicyMode objects in order, so it should mention the skipping. The note above executeRunningRule about passing the same objects on every call should say that only the enabled ones are passed. The new fields get comments explaining the identity keying and why the set is concurrent.

Existing callers keep working unchanged. The event bus handler and the test rig call the three execute methods with no arguments, and those signatures remain. Because every policy starts enabled, their behaviour is identical until something calls disablePolicy. The reflective lookup of the engine fields by name still finds the same fields holding the same registered rules.

A test should check several things. A fresh instance reports every managed type as enabled. Disabling SPRAY removes exactly the SPRAY request from executeGlobalRule while CAR is still requested, and enabling it restores both in the original order. disablePolicy on an unmanaged type, or on null, returns false and changes nothing. Disabling RESTART makes executeStopRule request nothing. Since the manager is a process-wide singleton, each test should re-enable what it disabled so later tests start from the default state.

@@ -2,8 +2,9 @@
  * Process-wide holder of three rule engines, each paired with a fixed list of PolicyMode requests:
  * a running set of five policies, a stop set of one restart policy, and a global set of car and
  * spray policies. The constructor registers each policy with its engine and fills the lists. Each
- * execute method then feeds that list's PolicyMode objects, in list order, to its engine. Callers
- * decide which of the three sets to run and when.
+ * execute method then feeds that list's PolicyMode objects, in list order, to its engine, skipping
+ * any policy type that has been switched off at run time. Callers decide which of the three sets
+ * to run and when, and which policies are switched off.
  */
 package com.jalnedex.edgehvac.hvac.computation.rule;
 
@@ -21,6 +22,10 @@
 import com.jalnedex.edgehvac.hvac.computation.rule.model.PolicyType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,17 @@
   private ArrayList<PolicyMode> runningRules = new ArrayList<>();
   private ArrayList<PolicyMode> stopRules = new ArrayList<>();
   private ArrayList<PolicyMode> globalRules = new ArrayList<>();
+  /**
+   * The policy type behind each PolicyMode in the three lists. It is filled once in the
+   * constructor and only read afterwards. It is keyed by identity because the lists hold one
+   * object per request and pass that same object on every call.
+   */
+  private final Map<PolicyMode, PolicyType> policyTypes = new IdentityHashMap<>();
+  /**
+   * Policy types switched off at run time. It is a concurrent set because the switch may come
+   * from another thread while a rule set is running.
+   */
+  private final Set<PolicyType> disabledPolicies = ConcurrentHashMap.newKeySet();
   private RuleEngine stopRuleEngine;
   private RuleEngine runningRuleEngine = new RuleEngine<>();
   private RuleEngine globalRuleEngine;
@@ -65,16 +81,17 @@
 
     // This list's order, not the registration order above, sets the order of rule calls. HMI is
     // requested before HEX here although HEX was registered first.
-    this.runningRules.add(new PolicyMode(PolicyType.FRESHAIRCO));//新风
-    this.runningRules.add(new PolicyMode(PolicyType.FRESHAIRHE));//送风
-    this.runningRules.add(new PolicyMode(PolicyType.HMI));//小屏
-    this.runningRules.add(new PolicyMode(PolicyType.HEX));//压缩机
-    this.runningRules.add(new PolicyMode(PolicyType.SLEEP));//睡眠
+    addPolicy(this.runningRules, PolicyType.FRESHAIRCO);//新风
+    addPolicy(this.runningRules, PolicyType.FRESHAIRHE);//送风
+    addPolicy(this.runningRules, PolicyType.HMI);//小屏
+    addPolicy(this.runningRules, PolicyType.HEX);//压缩机
+    addPolicy(this.runningRules, PolicyType.SLEEP);//睡眠
 
-    this.stopRules.add(new PolicyMode(PolicyType.RESTART));//重启
+    addPolicy(this.stopRules, PolicyType.RESTART);//重启
 
-    this.globalRules.add(new PolicyMode(PolicyType.CAR));//车
-    this.globalRules.add(new PolicyMode(PolicyType.SPRAY));//喷淋
+    // CarPolicy stays on the event bus even while CAR is switched off, so its state stays current.
+    addPolicy(this.globalRules, PolicyType.CAR);//车
+    addPolicy(this.globalRules, PolicyType.SPRAY);//喷淋
 
   }
 
@@ -93,25 +110,72 @@
     return instance;
   }
 
+  private void addPolicy(ArrayList<PolicyMode> rules, PolicyType type) {
+    PolicyMode policyMode = new PolicyMode(type);
+    rules.add(policyMode);
+    this.policyTypes.put(policyMode, type);
+  }
+
+  /**
+   * Stops the execute methods from requesting the given policy until enablePolicy is called for
+   * it. Returns false and changes nothing if none of this manager's sets requests the type.
+   */
+  public boolean disablePolicy(PolicyType type) {
+    if (!this.policyTypes.containsValue(type)) {
+      return false;
+    }
+    this.disabledPolicies.add(type);
+    return true;
+  }
+
+  /**
+   * Lets the execute methods request the given policy again. Returns false and changes nothing if
+   * none of this manager's sets requests the type.
+   */
+  public boolean enablePolicy(PolicyType type) {
+    if (!this.policyTypes.containsValue(type)) {
+      return false;
+    }
+    this.disabledPolicies.remove(type);
+    return true;
+  }
+
+  /**
+   * True if one of this manager's sets requests the type and it is not switched off.
+   */
+  public boolean isPolicyEnabled(PolicyType type) {
+    return this.policyTypes.containsValue(type) && !this.disabledPolicies.contains(type);
+  }
+
+  private boolean isActive(PolicyMode policyMode) {
+    return !this.disabledPolicies.contains(this.policyTypes.get(policyMode));
+  }
+
   /**
    * The same PolicyMode objects are passed on every call, since the lists are built once in the
-   * constructor.
+   * constructor. Only those whose policy type is not switched off are passed.
    */
   public void executeRunningRule() {
     runningRules.forEach(policyMode -> {
-      runningRuleEngine.rule(policyMode);
+      if (isActive(policyMode)) {
+        runningRuleEngine.rule(policyMode);
+      }
     });
   }
 
   public void executeStopRule() {
     stopRules.forEach(policyMode -> {
-      stopRuleEngine.rule(policyMode);
+      if (isActive(policyMode)) {
+        stopRuleEngine.rule(policyMode);
+      }
     });
   }
 
   public void executeGlobalRule() {
     globalRules.forEach(policyMode -> {
-      globalRuleEngine.rule(policyMode);
+      if (isActive(policyMode)) {
+        globalRuleEngine.rule(policyMode);
+      }
     });
   }
 }
